The statistics thread already knows how to copy performance counters into the performance history tables, but its loop only ever collects port and disk statistics, so that code never runs on a normal pass. Operators need a way to switch performance collection on, at runtime and without restarting the thread. When it is on, the two performance history tables must be purged on the same two-week rule as the port and disk history, so they do not grow without limit. A failed pass must also recover cleanly on the next pass, as the port and disk collectors already do.

Each pass of run() calls PortStatistics and then DiskStatusStatistics, sleeps, and updates first_time and count. PerformanceStatistics is fully written. It reads each PerformanceDescriptor row, compares the eight overall counters with OverallPerformanceStatistics, and then compares each PerformanceData value with PerformanceStatistics. It follows the same extend-or-insert rule as the other collectors, but the loop never reaches it. The run() javadoc says as much: a pass is ports followed by disks. The result is that performance history only exists if some other code calls the method, and the thread offers no switch for it.

The simplest fix would be to call PerformanceStatistics unconditionally in the loop. That changes what every existing installation does on its next start. Every pass would run extra queries and writes against the performance tables, and nobody would have opted in. I would rather add a public static boolean, collect_performance, that defaults to false. With the default, the thread behaves exactly as it does today. I make it static because run_thread is static and is the existing control surface. MainApp and SanfinityFrame stop the thread with the assignment StatisticsThread.run_thread = false, so a second class-level flag of the same shape fits how the program already drives this thread. I leave the constructor alone, so it does not reset the new flag. SesThread builds the instance with new StatisticsThread(), and a setting made before that point should survive it.

The flag is read once per pass, right after DiskStatusStatistics. Turning it on while the thread sleeps therefore takes effect at the next pass, and turning it off mid-pass lets the current performance collection finish. Like run_thread, the field is not volatile. I keep it consistent with run_thread rather than mixing styles. The worst a stale read can cause is one pass more or one pass fewer of performance collection.

Turning the collector on exposes a gap. PortStatistics deletes PortStatistics rows whose datetimestamp is earlier than two weeks ago, and DiskStatusStatistics does the same for DiskStatistics. PerformanceStatistics purges nothing. Every changed counter inserts a new row with index_id one past the maximum, and that happens once per data_type and threshold_index for every descriptor. With the collector running every pass, PerformanceStatistics and OverallPerformanceStatistics would grow without bound. Both tables already have a datetimestamp column: perfStatSel orders by it, and both UPDATE statements set it. So a purge can use the same DELETE ... WHERE datetimestamp < ? form as the existing ones.

I put the purge at the top of PerformanceStatistics, not in run(). That matches where the port and disk collectors purge, and it means any caller of the method gets the same retention. I compute the cutoff the same way they do: Calendar.getInstance(), then add(Calendar.WEEK_OF_YEAR, -2), wrapped in a Timestamp. A shared helper for the cutoff would be tidier, but it would also mean reworking the port and disk collectors, and their behaviour is not part of this task. The comparison is a strict less-than, just like portDel and diskDel. On a pass at noon, a row stamped 15 days earlier is deleted, a row 13 days old stays, and a row exactly at the cutoff instant also stays.

The two DELETE statements become cached fields, perfStatDel and overallDel, prepared inside PrepStmts alongside the other performance statements. That is where perfDescQuery and the rest are prepared, and the null-means-prepare convention stays intact. PerformanceStatistics checks both with a single null test before it uses them, just as DiskStatusStatistics guards diskInsert and diskmaxIndex together. PrepStmts must also close the two new statements before it re-prepares, so its closeStmts list grows by two. Its javadoc currently says a rebuild "replaces all fifteen", and that becomes seventeen.

RemoveListeners closes every cached statement when the loop ends. It needs the two new ones as well, so the count in its javadoc goes from twenty to twenty-two. Those closes sit in the same single try as the others. I put them first, next to the other performance statements, so the close order stays grouped by table.

The third gap is error recovery. Today the catch in PerformanceStatistics only prints the stack trace. After a failure, for example a statement left stale by a reconnect, every cached performance statement stays non-null. The next pass reuses it and fails again. The port and disk collectors close and null their statements in the catch, so the next pass prepares them afresh. I give the performance collector the same treatment. It closes all twelve performance statements through closeStmts, which already swallows individual close failures, and then nulls them. On the next pass the purge guard finds perfStatDel null and calls PrepStmts, which rebuilds everything. The catch still prints the stack trace as before, so the visible diagnostics do not change.

One consequence follows from that. Any call to PrepStmts also closes and re-prepares the disk statements, because PrepStmts handles both groups. That is already true whenever the disk collector finds a null field. Since the collectors run one after the other on the same thread, nothing is in the middle of using a disk statement at that moment. So I accept it rather than split PrepStmts, which would be a larger restructuring than this option needs.

The first-pass semantics carry over without extra work. first_time is cleared only after the first sleep, so while it is true the performance collector inserts new rows for every key, as the port and disk collectors do. The notify_exit early return in PerformanceStatistics still sets AppSettings.stat_exit, just like the other collectors. One new detail: the purge runs before that loop, so a shutdown request that arrives before the first descriptor row still allows the two deletes to complete.

Here is an example with collect_performance left false. A pass reads FibreChannelDescriptor and DiskStatus, purges and extends the port and disk history, and sleeps. The performance tables are untouched. That matches today exactly, and SesThread, MainApp and SanfinityFrame need no change. Now set the flag to true before the second pass. Suppose PerformanceData holds a data_type 1, data_index 0 value of 500, and the newest stored row has rw_data 500 and num_entries 3. That pass deletes any performance rows older than two weeks and then raises num_entries to 4, because first_time is false by then. If the value were 520, it would insert a row with index_id one past the stored maximum and num_entries 1.

PerformanceStatistics is package-private, so another class in this package could call it directly. If one does, it now also gets the two-week purge and the reset-on-failure behaviour. I think that is the right behaviour for any caller, but whether such callers exist still has to be checked.

A test should pin several things down. With the flag false, a pass issues no statements against PerformanceDescriptor, PerformanceStatistics or OverallPerformanceStatistics. With the flag true, rows older than the cutoff disappear from both performance tables and rows at or after it remain. An unchanged counter extends the newest row instead of adding one. And after an exception thrown in mid-pass, the next pass re-prepares the statements and succeeds instead of failing again on the same stale objects.

@@ -41,11 +41,20 @@
 	 */
 	boolean first_time = true;
 	/**
+	 * When true, each pass also collects performance statistics through PerformanceStatistics,
+	 * after the port and disk collectors. It is read once per pass, so a change takes effect at the
+	 * next pass. It defaults to false, which keeps each pass to ports and disks. Like run_thread it
+	 * is static and shared by every instance, but the constructor does not reset it.
+	 */
+	public static boolean collect_performance = false;
+	/**
 	 * A null field means "prepare before use". The port statements are prepared inline by
 	 * PortStatistics. The disk and performance statements are all prepared together by PrepStmts.
 	 * Error handlers set the statements back to null so the next use rebuilds them.
 	 */
 	PreparedStatement 
+		perfStatDel = null,
+		overallDel = null,
 		perfStatInsert = null,
 		perfMaxIndex = null,
 		perfStatUpdate = null,
@@ -77,9 +86,9 @@
 	}
 
 	/**
-	 * Each pass collects port statistics and then disk status statistics, sleeps, and updates the
-	 * pass flags. When run_thread turns false, it sets AppSettings.stat_exit and closes every
-	 * cached statement.
+	 * Each pass collects port statistics and then disk status statistics, then performance
+	 * statistics when collect_performance is set, sleeps, and updates the pass flags. When
+	 * run_thread turns false, it sets AppSettings.stat_exit and closes every cached statement.
 	 */
 	public void run()
 	{
@@ -87,6 +96,10 @@
 		{			
 			PortStatistics();
 			DiskStatusStatistics();
+			// Read once per pass, so switching performance collection on or off takes effect at
+			// the next pass. Like the other collectors it returns early when notify_exit is set.
+			if(collect_performance)
+				PerformanceStatistics();
 			
 			try{
 				
@@ -651,10 +664,27 @@
 	 * Two levels per descriptor row. First, the eight overall counters are compared against
 	 * OverallPerformanceStatistics. Then each PerformanceData value is compared against
 	 * PerformanceStatistics for its data_type and threshold index. Each level uses the same
-	 * extend-or-insert rule as the port and disk collectors.
+	 * extend-or-insert rule as the port and disk collectors. Before either level, rows older than
+	 * two weeks are deleted from both performance history tables.
 	 */
 	void PerformanceStatistics(){
 		try{
+			// The same two-week cutoff as the port and disk collectors. Older rows are purged from
+			// both performance history tables before this pass adds new samples, so the tables do
+			// not grow without bound while collect_performance is on.
+			Calendar tmpdate = Calendar.getInstance();
+			tmpdate.add(Calendar.WEEK_OF_YEAR, -2);
+
+			Timestamp newtime = new Timestamp(tmpdate.getTimeInMillis());
+
+			if(perfStatDel == null || overallDel == null) PrepStmts();
+			perfStatDel.clearParameters();
+			perfStatDel.setTimestamp(1, newtime);
+			perfStatDel.execute();
+			overallDel.clearParameters();
+			overallDel.setTimestamp(1, newtime);
+			overallDel.execute();
+
 			if(perfDescQuery == null) PrepStmts();
 			ResultSet rsdesc = perfDescQuery.executeQuery();
 			String san_wwn = "";
@@ -873,6 +903,23 @@
 			rsdesc.close();
 		}
 		catch(Exception ex){
+			// A failure closes and clears the performance statements, so the next pass calls
+			// PrepStmts and prepares them again. Descriptor rows not yet reached in this pass get
+			// no sample.
+			closeStmts(new Statement[]{perfStatDel, overallDel, perfDescQuery, perfOverallQuery, overallUpdate, overallmaxIndex, overallInsert, perfDataQuery, perfStatSel, perfStatUpdate, perfMaxIndex, perfStatInsert});
+			perfStatDel = null;
+			overallDel = null;
+			perfDescQuery = null;
+			perfOverallQuery = null;
+			overallUpdate = null;
+			overallmaxIndex = null;
+			overallInsert = null;
+			perfDataQuery = null;
+			perfStatSel = null;
+			perfStatUpdate = null;
+			perfMaxIndex = null;
+			perfStatInsert = null;
+			
 			Convert.DisplayStackTrace(ex);
 		}
 	}
@@ -892,10 +939,10 @@
 	}
 	/**
 	 * Earlier disk and performance statements are closed first, so a call made to rebuild one
-	 * missing statement replaces all fifteen. The port statements are not touched here.
+	 * missing statement replaces all seventeen. The port statements are not touched here.
 	 */
 	void PrepStmts(){
-		closeStmts(new Statement[]{diskDel, diskSel, diskUpdate, diskInsert, diskmaxIndex, perfDescQuery, perfOverallQuery, overallUpdate, overallmaxIndex, overallInsert, perfDataQuery, perfStatSel, perfStatUpdate, perfMaxIndex, perfStatInsert});
+		closeStmts(new Statement[]{diskDel, diskSel, diskUpdate, diskInsert, diskmaxIndex, perfDescQuery, perfOverallQuery, overallUpdate, overallmaxIndex, overallInsert, perfDataQuery, perfStatSel, perfStatUpdate, perfMaxIndex, perfStatInsert, perfStatDel, overallDel});
 		try{
 			
 			diskDel = AppSettings.con.prepareStatement("DELETE FROM DiskStatistics WHERE datetimestamp < ? ", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -918,6 +965,10 @@
 			// PerformanceStatistics does.
 			perfMaxIndex = AppSettings.con.prepareStatement("SELECT max(index_id) FROM PerformanceStatistics WHERE san_wwn = ? AND unique_id = ? AND data_type = ? AND threshold_index = ?", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
 			perfStatInsert = AppSettings.con.prepareStatement("INSERT INTO PerformanceStatistics VALUES (?,?,?,?,?,CURRENT_TIMESTAMP,?,?)", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+			// Purges for the two performance history tables, used by PerformanceStatistics with the
+			// same two-week cutoff as diskDel.
+			perfStatDel = AppSettings.con.prepareStatement("DELETE FROM PerformanceStatistics WHERE datetimestamp < ? ", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+			overallDel = AppSettings.con.prepareStatement("DELETE FROM OverallPerformanceStatistics WHERE datetimestamp < ? ", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
 		}
 		catch(Exception ex){
 			String msg = ex.getMessage();
@@ -936,11 +987,13 @@
 		}
 	}
 	/**
-	 * Closes all twenty cached statements when the loop ends. They run in a single try, so an
+	 * Closes all twenty-two cached statements when the loop ends. They run in a single try, so an
 	 * exception ends the sequence at the statement that threw.
 	 */
 	public void RemoveListeners() {
 		try{
+			if(perfStatDel != null) perfStatDel.close();
+			if(overallDel != null) overallDel.close();
 			if(perfStatInsert != null) perfStatInsert.close();
 			if(perfMaxIndex != null) perfMaxIndex.close();
 			if(perfStatUpdate != null) perfStatUpdate.close();
